Tests can only tap the game at hard-coded layout coordinates. A test that wants to press the button that says "Play" or "Upgrade" must know where it sits, and if the layout moves, the test taps empty space and fails far from the cause. The driver already knows how to find every label on a scene, so a test should be able to tap a label by its exact text on the top scene. Hidden labels should not count as tappable. When no such label is shown, the test should fail at once with a message naming the text and the scene.

The driver plays the game the way a player would, but its only way to press something is `tap(x, y)` or `tap(float[])`. Both take layout coordinates, 960 by 640 with y up, and flip y before calling `touchDown` and `touchUp` on `G.sceneManager`. Tests keep coordinate arrays such as `WORLD_MAP` for this. Those numbers duplicate the scene layouts. If a button moves, the tap lands somewhere harmless and the test fails much later in an `until` with "not reached", which hides the real cause.

Reading text from a scene is already solved. `labels(Object scene)` walks the scene's class chain up to `Object`, reads every field whose type is a `Stage`, skips null stages, and `collect` recurses through groups to gather label texts. Tests use it to check what is shown, for example that the menu contains "1234". A tap by text needs the same walk, but it must return the `Label` actor rather than its text, so the driver can find where it is.

I pull the stage-finding part of `labels` into a private `stages(Object scene)` that returns the non-null stages in the order they are found. `labels` then loops over those and calls `collect` on each root as before. The order of texts, the skipping of null stages and the return type stay exactly as they are, so `labels(menu).contains("1234")` and `labels(friends)` give what they give today. The alternative is to copy the field walk into the new method. I reject it because two copies of reflection code drift apart. I also rule out changing `collect` to return actors, because its callers only want strings.

The search is a new private `find(Group, String)` that goes depth first and returns the first `Label` whose text equals the wanted string exactly. Unlike `collect`, it skips actors that are not visible and does not descend into them. A hidden group hides its children, and a player cannot press what is not drawn. Dialogs and panels that are built up front but kept hidden would otherwise shadow the real button with the same text. Exact equality is on purpose: a substring match on "Play" would also hit "Play again".

The public entry point is `tapLabel(String text)`. I do not overload `tap` with a `String` parameter, because `tap` already has a `float[]` overload and a bare null would then be ambiguous. The method reads `top()`. If the stack is empty, it fails with a plain message. Otherwise it looks through that scene's stages in order. For the first match, it converts the label's centre to stage coordinates with `localToStageCoordinates` on a new `Vector2` of half the width and height, then hands those to the existing `tap(float, float)`. That keeps the y flip and the two frames after the tap in one place. This needs the `com.badlogic.gdx.math.Vector2` import, which comes from libGDX, a library the file already uses.

This rests on stage coordinates being layout coordinates. The driver already assumes a 960 by 640 layout, and the scenes' stages probably use a viewport of that world size. If a stage used another world size, this tap would miss. I leave screen conversion through the viewport aside because it depends on what the headless graphics reports as the window size, while layout coordinates are what `tap` is defined on.

Two examples. A label at stage position (400, 300), 160 wide and 40 high, gives a centre of (480, 320). `tap` then sends `touchDown` at screen (480, 320), since 640 minus 320 is 320. A label at (100, 20), 80 by 36, gives a centre of (140, 38), which becomes screen (140, 602), the same case the comment in `tap` works through. If no visible label reads "Shop", the test fails with `no label "Shop" on MenuScene` before any frame runs. Today the test would have to guess the point and would learn of a mistake only much later.

On edge cases, a label's width and height come from layout. Right after a scene is pushed they may still be zero, so the centre would be its corner. Callers should reach the scene with `until(SomeScene.class)` first. That waits until the scene is settled and then plays 60 more frames. The search never descends into a hidden subtree. A visible label inside a visible button is found, and the tap at its centre reaches the button under it, because Scene2D hit detection probably returns the touchable parent when the label itself is not touchable. When two visible labels share a text, the first in stage and child order wins. This matches the order `labels` reports them in, so a test can tell which one it gets.

Comments need to follow. The file header says taps go straight to `SceneManager` with y flipped. The class javadoc says the driver plays with taps at layout coordinates. Both should mention tapping a label by its text. Nothing else in the file changes: `until`, `field`, `drag` and `back` keep their behaviour, and no test loses a check.

A test for this should reach the menu with `until` and tap a known button by its text. It should assert the scene that follows, the same one the coordinate tap reaches today. A second test should call `tapLabel` with a text no scene shows and expect an `AssertionError` whose message names that text. A third case should hide a group holding a label and check that `labels` still reports the text while `tapLabel` fails for it. That pins down the difference between reading and pressing.

@@ -2,7 +2,8 @@
  * Runs one game from a test. A constructor writes the config file and creates the game; frames
  * alternates posted runnables with one render; the until methods step frames until a condition
  * holds, failing after 3000 frames. Taps, drags and back go straight to SceneManager, with y
- * flipped from layout coordinates to screen coordinates. The static helpers read private fields
+ * flipped from layout coordinates to screen coordinates; tapLabel finds a shown label by its text
+ * and taps its centre. The static helpers read private fields
  * and scene labels by reflection.
  */
 package com.talvovex.apache;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,7 +30,8 @@
 
 /**
  * Test support: starts the game as the desktop launcher does, on the headless backend, and plays
- * it as a player would: frames, taps at layout coordinates (960x640, y up) and the back key.
+ * it as a player would: frames, taps at layout coordinates (960x640, y up) or on a label by its
+ * text, and the back key.
  */
 public class GameDriver {
 
@@ -120,6 +123,25 @@
 		tap(at[0], at[1]);
 	}
 
+	/**
+	 * Taps the centre of the first visible label with exactly this text on the top scene, as a
+	 * player taps a button by what it says. Fails when no such label is shown.
+	 */
+	public void tapLabel(String text) {
+		BaseScene scene = top();
+		if (scene == null) fail("no scene on top to tap \"" + text + "\"");
+		for (Stage stage : stages(scene)) {
+			Label label = find(stage.getRoot(), text);
+			if (label != null) {
+				// Stage coordinates are layout coordinates, y up, so tap flips them as usual.
+				Vector2 centre = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
+				tap(centre.x, centre.y);
+				return;
+			}
+		}
+		fail("no label \"" + text + "\" on " + scene.getClass().getSimpleName());
+	}
+
 	public void drag(float fromX, float fromY, float toX, float toY) {
 		G.sceneManager.touchDown((int) fromX, (int) (640 - fromY), 0, 0);
 		for (int i = 1; i <= 10; i++) {
@@ -140,17 +162,24 @@
 	/** The texts of every label on the scene's stages. */
 	public static List<String> labels(Object scene) {
 		List<String> texts = new ArrayList<String>();
+		for (Stage stage : stages(scene)) collect(stage.getRoot(), texts);
+		return texts;
+	}
+
+	/** The stages the scene keeps in its fields, in the order they are found. */
+	private static List<Stage> stages(Object scene) {
+		List<Stage> stages = new ArrayList<Stage>();
 		// Walks up to Object, so stages declared in superclasses are found too.
 		for (Class<?> type = scene.getClass(); type != Object.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (Stage.class.isAssignableFrom(field.getType())) {
 					Stage stage = field(scene, field.getName());
 					// A stage field that is still null adds nothing.
-					if (stage != null) collect(stage.getRoot(), texts);
+					if (stage != null) stages.add(stage);
 				}
 			}
 		}
-		return texts;
+		return stages;
 	}
 
 	private static void collect(Group group, List<String> texts) {
@@ -159,6 +188,20 @@
 			// Recursion finds labels inside nested groups.
 			if (actor instanceof Group) collect((Group) actor, texts);
 		}
+	}
+
+	/** The first visible label with exactly this text in the group, searched depth first. */
+	private static Label find(Group group, String text) {
+		for (Actor actor : group.getChildren()) {
+			// A hidden actor hides everything inside it, so nothing in it can be tapped.
+			if (!actor.isVisible()) continue;
+			if (actor instanceof Label && text.equals(((Label) actor).getText().toString())) return (Label) actor;
+			if (actor instanceof Group) {
+				Label found = find((Group) actor, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Reads a field that the game keeps to itself. */
